The info card drawn by ContentComposable receives its round state, text, amount and two of its booleans as states, so those follow later changes. The remaining boolean, flag, is fixed when the object is built. If that value changes afterwards, the card keeps showing the old one until someone builds a new ContentComposable. Callers should be able to supply that boolean as a state when constructing the info card, and have the card show its current value on each draw. Callers that pass a plain boolean must see no difference, and the other three kinds stay as they are.

The kind 2 constructor takes a ShareScreenModel, a boolean named flag and five MutableState arguments. The states are stored as objects, and their values are only taken out when the card is drawn, as with amountState.getValue() just before the InfoCard call. The flag is different. It sits in a public final boolean field, and InfoCard receives this.flag directly, so whatever was true at construction is what every later draw gets.

That makes the flag the odd one out among the card's display values. A caller whose flag lives in a state has to unwrap it before building the object, and the link to the state is lost at that point. The only way to show a new value is to build another ContentComposable. Nothing in the drawing code requires this; it simply has no place to keep a state for that argument.

The six Object slots cannot take it. For this kind the model and the five states already occupy first to sixth, so a seventh reference is needed. I want a separate, typed field for it instead of packing two values into one slot, because invoke depends on each slot having one known type per kind, and a packed slot would make that mapping harder to follow. The new field is a State, so the only cast needed is the Boolean one on its value.

For callers, a second kind 2 constructor with the same argument order is the least surprising form: the state goes exactly where the boolean goes today. A boolean and a State cannot be confused by overload resolution, so calls that pass a boolean still pick the present constructor. I take State and not MutableState because the card only reads the value. The present code already assigns its MutableState slots to State variables, so a mutable state fits the parameter as well, and a caller holding only a read-only state can use it too.

The new constructor delegates to the boolean one and then sets its own field. That keeps the slot assignments in one place, which matters here because they are deliberately out of order: state3 goes to fifth and state4 to fourth. The cost is that the new field cannot be final, since a delegating constructor may not assign a final field. I accept that, keep the field private and say in its comment that nothing assigns it afterwards. Making it final would mean a null assignment in the constructors of kinds that have no use for it.

Delegation also needs some boolean to pass on, and I pass false. It is never shown as long as a state is present, but flag is a public field, so anyone reading it directly on such an object would find false whatever the state holds. I prefer that to reading the state in the constructor, which would capture a value that goes stale, the very thing this is meant to avoid. The constructor comment states it plainly.

The read belongs on the drawing path, right after the amount is taken from its state. The other branch only calls skipToGroupEnd, and it should stay that way: a call that is skipped has no need for the flag. Reading inside the composable call is probably also what lets the runtime notice the dependency and draw again when the state changes, as it presumably does for the other states. InfoCard gets 0 as its changed value in both cases, so it is told nothing misleading about the flag being unchanged.

Take a card built while its flag is false, where the value later becomes true. Under the present lines the caller passes false, and a draw after the change still hands false to InfoCard. With the state passed instead, the first draw hands over false and a draw after the change hands over true, from the same object. A card built with a plain true has no state, so InfoCard receives true on every draw, exactly as now.

One edge is worth knowing. A null passed as the state is indistinguishable from no state, so such a card falls back to the stored false and does not fail. A state holding a null value does fail, on unboxing, in the same way the amount does. I leave both alone, since a caller with no state to offer has the boolean constructor.

A test should pin down three things: that a card built with a state passes the state's current value on two draws with a change in between, that a card built with true or false keeps passing that value, and that a skipped call never reads the state. It should also give the two boolean states, the text and the amount distinct values through the new constructor, so that a swapped argument in the delegation would show up.

@@ -4,7 +4,8 @@
  * and a boolean, and invoke casts each slot back to the type its kind expects, so the slot a
  * constructor fills and the slot invoke reads for that kind must change together. Kinds 0, 1 and 3
  * discard the incoming int and pass updateChangedFlags of a fixed constant; kind 2 uses the int to
- * choose between drawing and skipping.
+ * choose between drawing and skipping. Kind 2 can also carry a seventh reference, flagState, which
+ * replaces the boolean when the caller wants the card to follow a state.
  */
 package ui2;
 
@@ -53,7 +54,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The boolean handed to the composable of this kind, fixed at construction. Kind 2 uses it only
+     * while flagState is null.
+     */
     public final boolean flag;
+    /**
+     * Kind 2 only: a Boolean state read on each draw in place of flag. It is null for every other
+     * kind and for a card built with a plain boolean. It is not final because the constructor that
+     * sets it delegates to the boolean one first; nothing assigns it afterwards.
+     */
+    private State flagState;
 
     /**
      * Kind 3: eventSink goes to third, modifier to sixth, eventSource to fifth, fieldDescriptor to
@@ -104,7 +115,8 @@
     /**
      * Kind 2 expects the states in the order RoundViewState, Boolean, Boolean, String, Number;
      * state3 is stored in fifth and state4 in fourth, which is where invoke reads the second
-     * Boolean and the String.
+     * Boolean and the String. The flag keeps the value given here for the life of this object; the
+     * overload that takes a State in its place follows later changes.
      */
     public ContentComposable(ShareScreenModel shareScreenModel, boolean flag, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
         this.kind = 2;
@@ -115,6 +127,17 @@
         this.fifth = state3;
         this.fourth = state4;
         this.sixth = state5;
+    }
+
+    /**
+     * Kind 2 with a live flag: flagState must hold a Boolean, and its current value is passed to
+     * InfoCard on each draw. The other arguments have the same order and meaning as in the
+     * constructor that takes a boolean. The public flag field is false on such an object and says
+     * nothing about the state.
+     */
+    public ContentComposable(ShareScreenModel shareScreenModel, State flagState, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
+        this(shareScreenModel, false, state, state2, state3, state4, state5);
+        this.flagState = flagState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -156,10 +179,15 @@
                     // Reading through Number accepts any boxed numeric type and narrows it to
                     // float.
                     float amount = ((Number) amountState.getValue()).floatValue();
+                    // A flag state wins over the stored boolean. It is read here, with the other
+                    // states, so that a skipped call does not read it either.
+                    boolean cardFlag = this.flag;
+                    if (this.flagState != null) {
+                        cardFlag = ((Boolean) this.flagState.getValue()).booleanValue();
+                    }
                     // The argument order differs from the field order: text comes before
-                    // secondFlag, the stored flag follows them, and 0 is passed as the changed
-                    // value.
-                    FollowListScreens.InfoCard(roundViewState, shareScreenModel, firstFlag, text, secondFlag, this.flag, amount, composerImpl, 0);
+                    // secondFlag, cardFlag follows them, and 0 is passed as the changed value.
+                    FollowListScreens.InfoCard(roundViewState, shareScreenModel, firstFlag, text, secondFlag, cardFlag, amount, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
